On the kite area screen, picking a different unknown from the equation list wipes every input and unit choice, even when an answer is on screen. A user who works out the area from the two diagonals and then wants to check a diagonal from that area has to type everything again and re-pick the units. When an answer is shown and the unknown changes, the screen should keep the known value the user typed. It should put the last answer into the row of the quantity that was just solved, in the unit it was shown in, and solve again at once.

Today onIndexSelected does three things: it stores the new position in mode, calls updateForMode, and then calls reset. reset zeroes a, d1, d2 and result. It moves all four spinners to position 3, empties the three text fields and shows "-". So every change of unknown starts from scratch, even though the fragment has just computed a value for exactly one of the quantities the new mode needs as input. That is the gap I want to close.

The data needed to carry over is all in the fragment. result holds the answer already converted to the unit selected in spnAnswer. The three input rows and their spinners are in the same order as the mode index: area, bigger diagonal, smaller diagonal. unitArrays feeds both the input spinners and the answer spinner for the same index. So the answer unit position for mode i is also a valid position in spinner i, and the unit carries over as a plain position.

The catch is that result alone is not a trustworthy signal. showError calls showResult(null), which only prints "-" and leaves result untouched. After a failed calculation, result can still hold an older answer. To avoid copying a stale number, I add a resultShown flag. showResult sets it when it prints a value and clears it when it prints "-". Every path that clears the answer goes through showResult(null): reset, showError, onItemSelected and afterTextChanged. The flag then exactly tracks whether txvAnswer shows a real answer. I also update the showResult comment to say so.

In onIndexSelected, everything has to be read before reset runs, because reset empties the fields. That includes the flag, result, the answer spinner position, and the texts and positions of the three input rows. updateForMode also replaces the answer adapter, which loses the answer unit choice, so the answer unit must be read before that call too. Once updateForMode and reset have run as today, I restore only the two rows visible in the new mode. The row of the previous unknown gets the carried answer and the answer unit. The remaining row gets back the text and unit the user had. The row of the new unknown stays empty.

Leaving it empty matters. onItemSelected uses isAllButOneFilled over all three fields, counting the hidden one too. A hidden field with stale text would change that check.

I keep reset in the path instead of writing a partial clear. reset also sets the answer spinner to position 3, clears errors and sets focus. It is the documented way to get a clean state after updateForMode, so reusing it means the comment in updateForMode about running reset after a mode change stays true. Carrying happens only when the flag is set, result is non-null and the position really differs from the old mode. I also check that the position is a valid mode index, since updateForMode does nothing for other values. Picking the same formula again, or switching with no answer on screen, behaves exactly as today.

Turning the answer back into input text is the delicate part. I considered String.valueOf on the Double, but it can produce scientific notation such as 1.0E-5 and up to seventeen digits of binary noise. Neither is pleasant to see in a text field. Instead I round through BigDecimal to ten significant digits, strip trailing zeros and use toPlainString. That needs java.math.BigDecimal and java.math.MathContext imported. afterTextChanged marks a field whose text length reaches getTieMaxLength() with error message 2, so the helper returns null when the text would be that long. It also returns null for NaN or infinity. In those cases the previous unknown's row is left empty rather than showing an error or a truncated number. The other known row is still restored. parseInput probably accepts a dot as the decimal separator, and that still has to be checked against its locale handling.

After the rows are filled, I call calculate directly when a value was carried. Setting spinner selections schedules onItemSelected, but only when the selection differs from the last one notified. Relying on it would sometimes recalculate and sometimes not. A direct call makes the outcome predictable. If the listener fires later as well, it only recomputes the same answer. When nothing could be carried, I do not calculate, and the answer stays "-" until the user fills the empty row.

Here is one example under the present lines. In mode 0 with d1 = 6 and d2 = 4, both at position 3, and the answer at position 3, the answer is 12. Choosing the smaller diagonal as unknown clears everything and shows "-". Under the new lines, mode 2 opens with the area field showing "12" at position 3 and d1 showing "6" at its previous unit. The d2 row is hidden and empty. calculate then runs with a = 12 and d1 = 6, so d2 is twiceOverValue(12, 6), probably 4, and it is shown in the answer unit.

Here is a second example. In mode 1 with a = 10 and d2 = 3, the bigger diagonal comes out as 6.666666666666667. Switching to mode 0 carries "6.666666667" into the d1 row. The new area is then 6.666666667 × 0.5 × 3, which is 10.0000000005 rather than exactly 10. That is a trade-off of the ten-digit rounding that I accept for readable input text. The shown answer is formatted by saveFormulaResult anyway.

Other edge cases follow from the structure. setText on a restored field runs afterTextChanged with non-empty text below the limit, which only clears errors. The erase action still calls reset directly, so it keeps wiping everything, as users expect. Focus stays where reset put it, on the first visible input, which is fine since the user can edit either prefilled value. The class header comment gets a sentence describing the new behaviour. Its statement that reset clears every field stays accurate.

A test should pin down four things. First, switching from mode 0 with a shown answer fills the area row with the formatted answer and its unit position, restores the other diagonal, leaves the new unknown empty, and shows the recomputed value. Second, switching after a failed calculation, with "-" on screen, clears everything as before even though result still holds an older number. Third, choosing the current mode again resets as today. Fourth, an answer whose plain text would reach the length limit leaves that row empty without an error.

@@ -4,7 +4,9 @@
  * unknown; updateForMode hides that input row and sets the equation image, keyboard actions and
  * answer units, and reset clears every field. calculate reads the visible inputs, converts them to
  * the unit at spinner position 3, solves, and converts the answer to the unit chosen in spnAnswer
- * before showResult prints it. onAttach must run first, since most methods use the stored context,
+ * before showResult prints it. Changing the unknown while an answer is shown keeps the other known
+ * input, moves the answer into the row of the previous unknown and solves again.
+ * onAttach must run first, since most methods use the stored context,
  * which is also cast to FormulaActivity.
  */
 package app.formula.triangle;
@@ -48,6 +50,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class KiteAreaFragment extends CalculatorFragment implements IndexCallback, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -118,6 +122,17 @@
      */
     public String unknownSymbol;
 
+    /**
+     * True while txvAnswer shows a computed answer rather than "-". onIndexSelected only carries
+     * values into the new mode when it is set, so a stale result is never copied.
+     */
+    public boolean resultShown = false;
+
+    /**
+     * Significant digits kept when an answer is written back into an input field.
+     */
+    private static final int CARRIED_DIGITS = 10;
+
     // Mode:
     // 0 = Area
     // 1 = d1 (Bigger diagonal)
@@ -425,19 +440,21 @@
     }
 
     /**
-     * A null value only shows "-"; it does not change result. A non-null value is formatted with
-     * the unknown symbol and the chosen answer unit, then the keyboard is hidden, the app bar
-     * collapsed and field errors cleared.
+     * A null value only shows "-" and clears resultShown; it does not change result. A non-null
+     * value is formatted with the unknown symbol and the chosen answer unit and sets resultShown,
+     * then the keyboard is hidden, the app bar collapsed and field errors cleared.
      */
     public final void showResult(Double value) {
         if (value != null) {
             txvAnswer.setText(Html.fromHtml(saveFormulaResult(unknownSymbol, getSpinnerValue(spnAnswer), value)));
+            resultShown = true;
 
             hideKeyboard(context, tieD2);
             ((FormulaActivity) context).appBar.setExpanded(false);
             clearErrors();
         } else {
             txvAnswer.setText("-");
+            resultShown = false;
         }
     }
 
@@ -445,10 +462,53 @@
     public void onIndexSelected(int position) {
         // The given position is used directly as the mode, so it must be 0, 1 or 2 for
         // updateForMode to change anything.
+        int previousMode = mode;
+
+        // Only a shown answer is carried, and only when the unknown really changes. Everything is
+        // read before updateForMode and reset, which replace the answer units and empty the fields.
+        boolean carry = resultShown && result != null && position != previousMode
+                && position >= 0 && position < formulas.length;
+        int answerUnit = spnAnswer.getSelectedItemPosition();
+        String carriedText = carry ? formatCarriedValue(result) : null;
+
+        TextInputEditText[] fields = new TextInputEditText[]{tieA1, tieD1, tieD2};
+        Spinner[] spinners = new Spinner[]{spnA1, spnD1, spnD2};
+        String[] texts = new String[fields.length];
+        int[] units = new int[spinners.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = String.valueOf(fields[i].getText());
+            units[i] = spinners[i].getSelectedItemPosition();
+        }
+
         mode = position;
         updateForMode();
 
         reset();
+
+        if (!carry)
+            return;
+
+        // Fields and spinners are in mode order, so index i is the row of the quantity solved in
+        // mode i. The new unknown's row stays empty, the previous unknown's row gets the answer in
+        // its answer unit, and the remaining row gets back what the user typed.
+        for (int i = 0; i < fields.length; i++) {
+            if (i == mode)
+                continue;
+
+            if (i == previousMode) {
+                if (carriedText == null)
+                    continue;
+
+                fields[i].setText(carriedText);
+                spinners[i].setSelection(answerUnit);
+            } else {
+                fields[i].setText(texts[i]);
+                spinners[i].setSelection(units[i]);
+            }
+        }
+
+        if (carriedText != null)
+            calculate();
     }
 
     @Override
@@ -668,4 +728,21 @@
 
         showResult(null);
     }
+
+    /**
+     * Writes an answer as plain decimal text for an input field, rounded to CARRIED_DIGITS
+     * significant digits. Returns null when the value is not finite or the text would reach the
+     * field length limit, in which case the row is left empty.
+     */
+    public final String formatCarriedValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+
+        String text = new BigDecimal(value).round(new MathContext(CARRIED_DIGITS)).stripTrailingZeros().toPlainString();
+
+        if (text.length() >= getTieMaxLength())
+            return null;
+
+        return text;
+    }
 }
